Photo upload from pages served in the web view always hands back one image. If a page's file input allows several files (the `multiple` attribute), the user still gets a single-choice gallery and can send only one picture. Such pages would need repeated upload rounds.

When the page asks for multiple files, the gallery option should let the user pick several images and return all of them to the page in one go. Single-file inputs, the camera option and cancelling should behave exactly as they do today.

Today the upload flow has two halves. When permissions are already granted, `onShowFileChooser` keeps the WebView's `filePathCallback` in `uploadCallbackAbovel` and calls `takePhoto`. `takePhoto` builds a chooser whose main intent is an `ACTION_PICK` on the external images collection, with a camera capture added as an initial intent.

On return, `chooseAbove` looks only at `intent.getData()`. If that is non-null it delivers a one-element array. Otherwise it delivers `imageUri`, the camera output file. The `fileChooserParams` argument is never consulted, so whether the page declared a single or a multiple input makes no difference.

The cause is therefore twofold. The request never asks the gallery for multiple selection. Even if a gallery did return several images, the result handler would not find them. Multi-selection results normally arrive as `ClipData` entries, and `getData()` is then often null. In that case the current code would fall through to `imageUri`, a file the camera never wrote, instead of the images the user chose.

So the change has three parts:
- Record the page's request in `onShowFileChooser`.
- Pass it on to the gallery intent in `takePhoto`.
- Teach `chooseAbove` to read the clip data.

I keep the request in a new boolean field, `allowMultipleFiles`, next to `uploadCallbackAbovel`. `takePhoto` has no access to the params, and `chooseAbove` runs much later from `onActivityResult`. The field is set only in the granted branch, from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, with a null check on the params. It is reset to false together with the callback at the end of `chooseAbove`, so a later single-file request cannot inherit it.

I considered replacing the whole flow with `FileChooserParams.createIntent()` and `parseResult`. The code itself suggests this, since the params object is already at hand. I reject it because it would drop the combined camera-and-gallery chooser this page relies on. It would also change the MIME filtering, and the task asks for single-file behaviour to stay as it is.

`takePhoto` only adds `Intent.EXTRA_ALLOW_MULTIPLE` to the `ACTION_PICK` intent when the flag is set. The camera intent is left alone, since it can only produce the one file in `imageUri`. The chooser title, request code 1 and the initial-intents arrangement stay the same.

In `chooseAbove`, when the flag is set, I read `intent.getClipData()` through a small private helper. The helper turns the clip items into a `Uri[]` and skips items without a Uri. It returns null for null or empty clip data, or when no item carried a Uri. If the helper yields an array, that array is delivered. Otherwise the existing order applies unchanged: the data Uri, then `imageUri`, and null on a non-OK result.

Some galleries return a single pick through `getData()` with no clip data even when multiple selection was allowed. That still takes the old path. A cancelled chooser still reports null, and the callback is still cleared afterwards. `updatePhotos` is still called on RESULT_OK, as before. The helper needs `ClipData`, `ArrayList` and `List` imports.

Here are two examples. With a multiple input where the user selects two gallery images, the returned intent typically has null data and clip data holding two Uris. Today the page would receive `{imageUri}`, a path like `IMG_<timestamp>.jpg` that holds no photo. With the new lines it receives both gallery Uris in selection order. With an ordinary single input and one picked image, `allowMultipleFiles` is false and the clip data is never read, so the page gets `{dataUri}` exactly as now.

Some edge cases remain. `EXTRA_ALLOW_MULTIPLE` is only a hint, and a gallery app that ignores it simply returns one image, which is handled. The pre-5.0 `chooseBelow` path uses a single-Uri callback and cannot carry several files, so it stays as it is. If permissions are missing, `onShowFileChooser` still requests them and returns false without storing the flag, which is consistent with the callback not being stored either.

A test should pin down a few things with a fake result intent carrying clip data of two Uris:
- With the multiple mode set, both Uris reach the callback.
- With single mode, only `getData()` or `imageUri` is used.
- A RESULT_CANCELED result still yields null.
- Both the flag and the callback are cleared afterwards.

@@ -11,6 +11,7 @@
 package com.lanlatro.epark.pub.jingzhou.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,7 +65,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +102,11 @@
      * chooseAbove; a second request before a result arrives overwrites it.
      */
     private ValueCallback<Uri[]> uploadCallbackAbovel;
+    /**
+     * True while the pending upload comes from an input that accepts several files; set together
+     * with uploadCallbackAbovel in onShowFileChooser and cleared with it in chooseAbove.
+     */
+    private boolean allowMultipleFiles;
     private android.webkit.ValueCallback<Uri> uploadMessage;
     /**
      * Camera output file chosen by takePhoto, also used as the result when the returned Intent
@@ -259,6 +267,10 @@
             if (checkWriteStoragePermission == PackageManager.PERMISSION_GRANTED
                     && checkCameraPermission == PackageManager.PERMISSION_GRANTED) {
                 uploadCallbackAbovel = filePathCallback;
+                // An input with the multiple attribute asks for several files; the gallery pick is
+                // then opened with multiple selection and every chosen Uri is delivered together.
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // take photo
                 takePhoto();
             } else {
@@ -348,6 +360,11 @@
         // 相册
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore
                 .Images.Media.EXTERNAL_CONTENT_URI);
+        // Only the gallery pick can return several images; the camera always yields the one file
+        // in imageUri.
+        if (allowMultipleFiles) {
+            pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // The gallery pick is the chooser's main intent and the camera capture is added through
         // EXTRA_INITIAL_INTENTS, so both appear in one list.
@@ -436,7 +453,12 @@
             updatePhotos();
             if (intent != null) {
                 Uri dataUri = intent.getData();
-                if (dataUri != null) {
+                // A multiple selection arrives as clip data and is delivered whole; otherwise a
+                // single gallery pick or the camera file is used as before.
+                Uri[] picked = allowMultipleFiles ? urisFromClipData(intent.getClipData()) : null;
+                if (picked != null) {
+                    uploadCallbackAbovel.onReceiveValue(picked);
+                } else if (dataUri != null) {
                     Uri[] results = new Uri[]{dataUri};
                     // A data Uri means a gallery pick; without one, the camera file in imageUri is
                     // delivered.
@@ -455,6 +477,25 @@
         // Cleared so a later activity result cannot deliver to a callback that was already
         // answered.
         uploadCallbackAbovel = null;
+        allowMultipleFiles = false;
+    }
+
+    /**
+     * Collects the Uris of a multiple gallery selection in order, skipping items without one;
+     * returns null when there is nothing to deliver so chooseAbove falls back to the single result.
+     */
+    private Uri[] urisFromClipData(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
